Tapping an image link in a WebView often opens nothing. The code reads the image payload after "data=" as raw JSON, so a link whose braces and quotes arrive percent-encoded fails to parse. It also expects "urls" to be one comma-separated string: a page that sends a JSON array gets its brackets and quotes treated as parts of image addresses. A page that only knows the single image tapped has no way to open it. The preview should open for encoded payloads, for an array of URLs and for a single "url". Links that work today must behave exactly as they do now.

Today handleUrl checks for the "ima-api:action=showImage&data=" prefix and cuts off everything after it. It hands that text straight to new JSONObject. It reads "index" with optInt and "urls" with getString, splits the string on commas and calls showImagePreview2. The comment above that block says plainly that the payload is read without URL-decoding. It also says urls is a single comma-separated string, not a JSON array. Those two limits are the whole problem.

The first limit matters because the string reaching handleUrl comes from the WebView's URL callback in SafeWebViewClient. A page that builds the link in script and percent-encodes the JSON produces a payload such as %7B%22index%22%3A1%2C%22urls%22%3A%22a.png%22%7D, and so does any layer that escapes the query. new JSONObject rejects that, the exception is caught and printed, and the tap does nothing. The second limit is less visible and worse. If "urls" is an array, getString does not throw. It returns the array's JSON text, for example ["a.png","b.png"]. Splitting that on commas yields the entries ["a.png" and "b.png"], and the preview is opened on two URLs that do not exist.

The third gap comes from the file's own HTML rewriting. processHtmlImages gives each image whose src it matches an onClick that passes one src to showImagePreview. That function most likely has only that single address to hand. Today it would have to wrap the address in a one-element comma string to be accepted. Accepting a lone "url" key fits what the page already knows.

The guiding constraint is that every payload accepted today must give the same index and the same array. So I keep the comma path exactly as it is. When "urls" is present and is not a JSONArray, I still call getString("urls") and split(","). I do not trim pieces or drop empty ones, so "a.png, b.png" still yields "a.png" and " b.png", and "a.png," still yields just "a.png". A JSON null or a number under "urls" also goes through getString and split, so it gives the same result as now. Only a JSONArray value takes the new path. No array payload works correctly today, so nothing that works breaks.

Decoding has the same compatibility concern. Running Uri.decode over every payload would quietly change a raw payload whose URLs contain a literal percent sign, such as {"urls":"a%20b.png"}, into "a b.png". So decodeImagePayload trims the text and uses it unchanged when it already starts with "{". Only otherwise does it percent-decode. Every payload that parses today begins with "{" after optional whitespace, because that is what JSONObject needs, so all of them keep their exact text. Uri.decode is already available through the existing Uri import. It does not turn "+" into a space, which suits JSON carrying image addresses. A half-encoded payload such as {%22index... starts with a brace, is left alone and fails to parse as it does now. I accept that rather than guess at mixed encodings.

For the array form I take each entry as a string and skip null and empty entries. Handing the preview an empty address helps nobody, and optString on a JSON null would give the text "null". Skipping entries creates a real edge case, though. The index the page sent counts positions in its own array. I resolve it by lowering the index once for every skipped entry that sits before it. For example, urls [null, "a.png", "", "b.png"] with index 3 skips positions 0 and 2, both below 3. The result is ["a.png", "b.png"] with index 1, which still points at b.png. With [null, "a.png"] and index 0, nothing before position 0 is skipped, so index 0 lands on a.png. A negative index is never adjusted and goes through as it does today. If the array holds no usable entry at all, I treat it like a payload with neither key.

The single "url" key is read only when "urls" is absent, so a payload carrying both behaves as the "urls" form. It must be present, not JSON null and not empty. It opens a one-image preview at index 0, whatever "index" says. With one image, any other index could only point outside the array.

Error handling keeps its current shape. Today a payload with no "urls" makes getString throw a JSONException. handleUrl's catch prints it, and nothing opens. The new reader throws a JSONException when neither key yields anything, so that case still ends in the same catch with a printed trace. I also move the decoding inside the try. Uri.decode is not expected to throw on malformed escapes, but keeping all payload handling under one catch means a bad link can never escape handleUrl.

Returning both an index and an array from one reader needs a small holder. I add a private static final class ImagePreviewRequest with two final fields. The alternatives would be an out-parameter array or re-reading "index" in handleUrl and fixing it up afterwards. Either would spread the shifting logic across two places. The holder stays private, so nothing outside the class sees it. showImagePreview2 keeps its signature and remains the single exit toward ImagePreViewActivity.

The prefix moves from a local variable in handleUrl to a private static final constant beside stripImageSizes, with a short note that the rest of the link is the JSON payload, raw or encoded. Its value is unchanged, so the link format pages produce stays the same. It is now extended, not altered.

Beyond the new helpers, the code around them changes in a few places. The imports gain org.json.JSONArray and org.json.JSONException next to JSONObject, and java.util.ArrayList and java.util.List next to Locale. The comment above the image branch in handleUrl now describes both "urls" forms, the encoded variant and what happens when nothing usable is found. The stale line claiming urls is never a JSON array goes away. The file's header comment gains a sentence on the accepted payload forms. Nothing in the stock, portfolio, user, topic or browser branches is touched, and neither are processHtmlImages and configureWebView. TopicActivity therefore gets the same HTML and the same WebView setup as before.

Two examples show the difference. With data={"index":1,"urls":["a.png","b.png"]}, the present lines open the preview at index 1 over the mangled entries ["a.png" and "b.png"]. The new lines open it at index 1 over a.png and b.png. With data=%7B%22urls%22%3A%22a.png%22%7D, the present lines throw in the JSONObject constructor and open nothing. The new lines decode it to {"urls":"a.png"}, split that into ["a.png"] and open the preview at index 0.

A test should pin down several cases. The comma string must give identical results, including the inner-space and trailing-comma cases. An array must produce clean entries. Skipped entries before the chosen index must shift it, and skipped entries after it must not. A raw payload with a literal %20 must stay undecoded, and a fully encoded payload must decode. A lone "url" must open at index 0. An empty array, or a payload with neither key, must still open nothing.

@@ -2,8 +2,9 @@
  * Static helpers for the app's WebViews. configureWebView sets up the settings and installs
  * SafeWebViewClient, whose URL callback calls handleUrl. handleUrl sends "ima-api" image URLs to
  * the image preview, URLs that URLsUtils.parse recognises to the matching app screen, and any
- * other URL to an external viewer. processHtmlImages rewrites img tags in HTML according to the
- * shared stripImageSizes flag.
+ * other URL to an external viewer. The image payload may be percent-encoded and may list its
+ * images as a comma-separated string, a JSON array or a single "url". processHtmlImages rewrites
+ * img tags in HTML according to the shared stripImageSizes flag.
  */
 package com.pelvodor.stock.util;
 
@@ -27,8 +28,12 @@
 import com.pelvodor.stock.activity.activity.discover.TopicActivity;
 import com.pelvodor.stock.activity.activity.my.PersinalCenterActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewUtils {
@@ -38,9 +43,41 @@
      */
     public static boolean stripImageSizes = true;
 
+    /**
+     * Prefix of the links that open the image preview. The rest of the link is the JSON payload,
+     * either as it stands or percent-encoded.
+     */
+    private static final String IMAGE_PREVIEW_PREFIX = "ima-api:action=showImage&data=";
+
+    /**
+     * Index and URLs read from an image preview payload.
+     */
+    private static final class ImagePreviewRequest {
+        final int index;
+        final String[] urls;
+
+        ImagePreviewRequest(int index, String[] urls) {
+            this.index = index;
+            this.urls = urls;
+        }
+    }
+
 
     private static WebViewClient createWebViewClient() {
         return new SafeWebViewClient();
+    }
+
+    /**
+     * Returns the JSON text of an image preview payload. A payload that already starts with "{"
+     * is used as it stands, so a literal % inside a URL is kept. Anything else is percent-decoded
+     * first, which covers links whose braces and quotes arrive as %7B and %22.
+     */
+    private static String decodeImagePayload(String data) {
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return Uri.decode(trimmed).trim();
     }
 
     public static String processHtmlImages(String html) {
@@ -99,6 +136,48 @@
         }
     }
 
+    /**
+     * Reads the index and image URLs of a preview payload. "urls" may be a comma-separated string,
+     * split exactly as before, or a JSON array whose null and empty entries are skipped; the index
+     * then moves left once for every skipped entry before it. When "urls" is absent, a single
+     * "url" opens a one-image preview at index 0. Throws when no usable URL is found.
+     */
+    private static ImagePreviewRequest readImagePreview(JSONObject jsonObject) throws JSONException {
+        int index = jsonObject.optInt("index");
+        Object urlsValue = jsonObject.opt("urls");
+        if (urlsValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) urlsValue;
+            List<String> urls = new ArrayList<>();
+            int shiftedIndex = index;
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.isNull(i) ? null : array.optString(i);
+                if (TextUtils.isEmpty(url)) {
+                    // A skipped entry before the chosen image moves that image one place left.
+                    if (i < index) {
+                        shiftedIndex--;
+                    }
+                    continue;
+                }
+                urls.add(url);
+            }
+            if (urls.isEmpty()) {
+                throw new JSONException("No image urls in payload");
+            }
+            return new ImagePreviewRequest(shiftedIndex, urls.toArray(new String[urls.size()]));
+        }
+        if (urlsValue != null) {
+            // Any other value is read as a string and split on commas as before.
+            return new ImagePreviewRequest(index, jsonObject.getString("urls").split(","));
+        }
+        if (!jsonObject.isNull("url")) {
+            String url = jsonObject.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return new ImagePreviewRequest(0, new String[]{url});
+            }
+        }
+        throw new JSONException("No image urls in payload");
+    }
+
     @JavascriptInterface
     public static void showImagePreview2(Context context, int index, String[] urls) {
         // Called from handleUrl with the index and URLs parsed from an "ima-api" link.
@@ -114,20 +193,17 @@
 
 
 
-        // The payload after "data=" is read as JSON without URL-decoding. For example,
-        // data={"index":1,"urls":"a.png,b.png"} opens the preview at index 1 over two URLs. A
-        // missing index becomes 0, while a missing urls key throws, which is caught below, and
-        // nothing opens.
-        String imaApiPrefix = "ima-api:action=showImage&data=";
-        if (rawUrl.startsWith(imaApiPrefix)) {
-            String data = rawUrl.substring(imaApiPrefix.length());
+        // The payload after "data=" is JSON, either as it stands or percent-encoded. For example,
+        // data={"index":1,"urls":"a.png,b.png"} and data={"index":1,"urls":["a.png","b.png"]}
+        // both open the preview at index 1 over two URLs. A missing index becomes 0. When neither
+        // "urls" nor a usable "url" is present, readImagePreview throws, which is caught below,
+        // and nothing opens.
+        if (rawUrl.startsWith(IMAGE_PREVIEW_PREFIX)) {
             try {
+                String data = decodeImagePayload(rawUrl.substring(IMAGE_PREVIEW_PREFIX.length()));
                 JSONObject jsonObject = new JSONObject(data);
-                int index = jsonObject.optInt("index");
-                String urlsStr = jsonObject.getString("urls");
-                // urls is a single comma-separated string, not a JSON array.
-                String[] urls = urlsStr.split(",");
-                showImagePreview2(context, index, urls);
+                ImagePreviewRequest request = readImagePreview(jsonObject);
+                showImagePreview2(context, request.index, request.urls);
             } catch (Exception e) {
                 e.printStackTrace();
             }
